The change flags a held call is replayed with are fixed when it is built, and the Integer given on invocation is ignored. Let a caller replay the same call with change flags of its own choosing, without rebuilding it. Ordinary invocation must behave as before.

Each of the three branches of invoke computes its flags from this.changed with bit 0 set and hands the result to v0.d_2.a0. The second argument looks like the place to pass different flags, but each branch only casts it to Integer and calls getClass on it, so its value is dropped. A caller that holds one of these objects and wants other flags has to construct a new one, choosing the right constructor for the index and casting the shared slots back to the types it expects. That is a lot of knowledge for changing one int.

The tempting shortcut is to start honouring the Integer that invoke already receives. I don't want that: whoever invokes through J6.e_2 today may pass any value there, and those replays would silently get different flags. A separate public method, invokeWithChanged, makes the choice explicit, and invoke delegates to it with this.changed. I also prefer replacing the flags to OR-ing extra bits into them, because OR can never clear a bit that the constructor set, and merged bits could probably mean something neither side intended.

Suppose an object is built with changed 6. Today invoke with the Integer 48 calls a0 with 7, because 48 is ignored. Afterwards invoke with 48 still calls a0 with 7, while invokeWithChanged with 48 as its last argument calls a0 with 49. Bit 0 stays forced on for both routes, so passing 0 gives 1. The field itself is not touched, so a later plain invoke goes back to 7.

The new method keeps the same first two parameters, so a null or non-Integer second argument still throws just as it does now. defaultFlags still comes from the object and cannot be replaced this way. The comment in the first branch speaks of changed and has to speak of the value passed in instead. A test should cover all three indices, since each has its own flags line: plain invoke keeps the constructor's flags whatever Integer it gets, and the new method uses the supplied ones. What a0 does with the bits still has to be checked before choosing expected values past that call.

@@ -68,14 +68,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithChanged(obj, obj2, this.changed);
+    }
+
+    /**
+     * Makes the held call as invoke does, but with newChanged in place of the changed value given
+     * to the constructor. Bit 0 is still forced on, defaultFlags still comes from this object, and
+     * the changed field keeps its value for later calls.
+     */
+    public final Object invokeWithChanged(Object obj, Object obj2, int newChanged) {
         switch (this.index) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Before this line obj2 must be a non-null Integer, or the cast or getClass call
-                // throws, and its value is not used. Bit 0 of changed is then forced on before a0,
-                // so changed 6 becomes 7 and 7 stays 7.
-                int changedFlags = v0.d_2.a0(this.changed | 1);
+                // throws, and its value is not used. Bit 0 of newChanged is then forced on before
+                // a0, so newChanged 6 becomes 7 and 7 stays 7.
+                int changedFlags = v0.d_2.a0(newChanged | 1);
                 J6.c_2 function1 = (J6.c_2) this.callback;
                 int i = this.defaultFlags;
                 ImportKt.CountRow((String) this.first, (String) this.second, (Double) this.third, this.flag, function1, composer, changedFlags, i);
@@ -83,7 +92,7 @@
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = v0.d_2.a0(this.changed | 1);
+                int changedFlags2 = v0.d_2.a0(newChanged | 1);
                 J6.c_2 function12 = (J6.c_2) this.callback;
                 int i2 = this.defaultFlags;
                 app.finance.ui4.D4_2.c((FinanceApi) this.first, this.flag, (WrongTransferRefund) this.second, (J6.a_2) this.third, function12, composer2, changedFlags2, i2);
@@ -92,7 +101,7 @@
             default:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = v0.d_2.a0(this.changed | 1);
+                int changedFlags3 = v0.d_2.a0(newChanged | 1);
                 J6.a_2 actionCallback = (J6.a_2) this.callback;
                 int i3 = this.defaultFlags;
                 CareRequestScreensKt.careRequestScreen((MembershipViewModel) this.second, (J6.a_2) this.third, this.flag, (String) this.first, actionCallback, composer3, changedFlags3, i3);
